The host's capture of what the UnityPlayer stand-in prints is fragile, so tests can wait in vain for messages that were in fact sent. Every byte is taken as a character, so anything outside ASCII arrives garbled. On a platform whose line separator is "\r\n", each message keeps a trailing carriage return and never equals the expected text. The half-built line also survives from one test to the next, so a line a test leaves unfinished swallows the next test's first message. Messages should come out as printed, one per line, on any platform and in every test.

The host replaces System.out once, the first time start() runs, with a PrintStream over an anonymous OutputStream. That stream copies every byte to the original console. It also appends the byte to a StringBuilder after casting it to char. When a '\n' arrives it checks whether the builder starts with the game object's name and a space. If it does, it adds the rest to messages; either way it clears the builder. The tests wait on that list by exact text, for example until it contains "RangeBeacons []", or they compare it whole with a list of expected strings.

I see three weaknesses in this capture, and all come from how a line is put together.

First, the cast from byte to char only holds for ASCII. The PrintStream is built without a charset, so it encodes in the platform default. On a UTF-8 default, a character such as "é" reaches write(int) as the two bytes C3 and A9. The builder then holds "Ã©". Any message that carries a non-ASCII string, such as a name or a JSON payload, would not compare equal to what the plug-in meant to send.

Second, println ends a line with System.lineSeparator(). On Windows that is "\r\n". Only '\n' ends a line here, so the '\r' stays in the builder and goes into the message. A printed line made of the game object's name, a space and "RangeBeacons []" becomes the message "RangeBeacons []\r". messages.contains("RangeBeacons []") then stays false. await keeps polling until its twenty-second limit and throws "the host waited in vain". The list comparisons for the Bluetooth state fail the same way.

Third, the builder lives in the anonymous stream, and that stream is created only while console is still null. Under Robolectric the sandbox, and with it this class's static state, is reused from test to test. That is why resetLibrary() already clears the library's singleton. start() clears messages but cannot reach the builder. If a test ends while a library or plug-in thread is halfway through a line, the leftover text heads the next test's first line. That line then no longer starts with the game object's name at position 0, and the message is dropped.

The fix I want keeps the bytes and decodes them only once a line is whole. The pending bytes go into a static ByteArrayOutputStream that start() can reset next to messages.clear(). When '\n' arrives, a new private endLine() decodes the bytes and strips one trailing '\r'. It then applies the same prefix test and substring as before, so every message that works today comes out unchanged.

For decoding I pass Charset.defaultCharset() explicitly to the PrintStream constructor and use the same value in toString(Charset). The encoding and decoding then match by construction, and the bytes sent on to the console stay what the default charset produced before. I considered decoding each byte on its own, or pushing chars through a CharsetDecoder as they come. Both need care for sequences split across calls. Buffering until the line break is simpler, because a line is the unit the host cares about anyway. I also leave write(byte[], int, int) alone, since PrintStream's default path through write(int) still works.

Threads matter here because library worker threads may print while the test thread calls start(). The PrintStream's own lock keeps writes in order with one another. ByteArrayOutputStream's methods are synchronized, so reset() from start() is atomic too. Reading the line and resetting it in endLine() must be one step, so I wrap both in a block synchronized on the buffer. The filtering after that works on a local string and needs no lock. messages is already a synchronized list.

Some edge cases. A line that is only "\r" becomes empty and is ignored, as an empty line is today. A '\r' in the middle of a line stays, because only the final one belongs to the separator. A line cut off when a test ends is discarded by the next start(), so it can no longer damage the next test's first message. The header comment should say that messages are split per printed line whatever the separator is, so that it stays true. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

A test should pin down three things. A println on a "\r\n" platform, or a direct print of the name, the message and "\r\n", yields exactly the message without the carriage return. A UTF-8 message such as "é" round-trips unchanged. A partial print followed by start() and a full line yields only that full line.

@@ -4,7 +4,9 @@
  * library's manifest entries that a Unity build merges, serves the library's own service when the
  * plug-in binds, answers the permission dialog, lets beacons in range advertise to the library's
  * scan callback, runs the main looper through scan cycles and broadcasts adapter states. What the
- * UnityPlayer stand-in prints for the game object is kept in messages, without the object's name.
+ * UnityPlayer stand-in prints for the game object is kept in messages, without the object's name:
+ * one message per printed line, decoded in the charset it was printed in and whatever the
+ * platform's line separator, with nothing left over from a line that an earlier test did not end.
  */
 package com.zalnobex.ibeacon;
 
@@ -27,9 +29,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +55,8 @@
     private static final Duration ROUND = Duration.ofMillis(100);
     private static final long TIMEOUT_MILLIS = 20_000;
     private static final List<Device> devices = new ArrayList<>();
+    /** The bytes printed since the last line break, kept until the line ends. */
+    private static final ByteArrayOutputStream line = new ByteArrayOutputStream();
     private static PrintStream console;
     private static ServiceController<BeaconService> libraryService;
 
@@ -65,21 +71,16 @@
         libraryService = null;
         devices.clear();
         messages.clear();
+        line.reset();
         if (console == null) {
             console = System.out;
             System.setOut(new PrintStream(new OutputStream() {
-                private final StringBuilder line = new StringBuilder();
                 @Override public void write(int b) {
                     console.write(b);
-                    if (b != '\n') {
-                        line.append((char) b);
-                    } else {
-                        if (line.indexOf(PluginBase.GAME_OBJECT + " ") == 0)
-                            messages.add(line.substring(PluginBase.GAME_OBJECT.length() + 1));
-                        line.setLength(0);
-                    }
+                    if (b == '\n') endLine();
+                    else line.write(b);
                 }
-            }, true));
+            }, true, Charset.defaultCharset()));
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -91,6 +92,22 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         UnityPlayer.currentActivity = controller.get();
         return controller;
+    }
+
+    /**
+     * Ends the line printed so far: decodes its bytes in the charset they were printed in, drops
+     * the carriage return that a "\r\n" line separator leaves before the '\n', and keeps the line
+     * as a message if it is addressed to Unity's game object.
+     */
+    private static void endLine() {
+        String text;
+        synchronized (line) {
+            text = line.toString(Charset.defaultCharset());
+            line.reset();
+        }
+        if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
+        if (text.startsWith(PluginBase.GAME_OBJECT + " "))
+            messages.add(text.substring(PluginBase.GAME_OBJECT.length() + 1));
     }
 
     private static void declareService(Application app, String name, Bundle metaData) {
